The scores view test covers one arrangement only: a single better player, with the player placed second. Nothing checks that the view fills more than two rows, or that the rank follows when several players are ahead. The setup is also written inline, so adding another arrangement means copying the seeding, the frame callback and the table reading. I want a second case with two better players, checking both rows above the player, the player in the third row and rank 3. Setup and table reading should be shared so further arrangements stay short.

Today the single test method does everything itself. It starts the stand-in on port 0, sends one GET for "other"/"Ann"/500, and sets the game.server and game.startView properties. Then it drives GameRun.run with a callback. On frame 0 that callback keeps the view and taps near the top middle. On a later frame, once scoresReady is set and the view is still current, it copies six fields into a String array and taps near the bottom-left corner. The six slots are a mixed set: first name, first score, second score, third name, rank and scoreString. They were picked to suit the one arrangement, with Ann first, the player second and an empty third row. Because of that the layout cannot serve another arrangement. A case with two players ahead needs the second name and the third score, and neither is captured.

So there is a coverage gap. The view is only shown with a single entry above the player. An off-by-one in how the view fills rows or computes the rank would show up at rank 3 or in the third row, and nothing reaches there. The first test's own expectations say something useful here. The player ranks 2, below Ann's 500, so the player's top score is at most 500. Any two seeded scores above 500 must therefore put the player third. With 900 and 700 the expected table is Ann 900, Bob 700, the player's scoreString in the third score slot, and rank "3". I keep the numbers under a thousand on purpose. The only formatting the test pins today is "500", and I don't want to depend on how larger numbers might be grouped.

I could copy the whole method and change the seed and the slot indices. That would repeat the callback, with its frame-0 assertion on LiveEventManager.currentEvent and both taps, in two places, and each copy would carry its own ad hoc slot layout. Instead I split the work into two helpers. One sends a score for another player. It builds the same StuntExtreme.php query with UUID, fname and score, so the request the stand-in receives keeps the same form. The other sets the properties, runs the view and returns the table. Each test then only starts the server, seeds, and asserts. The server start stays in each test rather than moving into the helper, so that the @After still finds `server` set before anything else can throw.

The returned table gets a regular layout: names of rows one to three in slots 0–2, scores of rows one to three in slots 3–5, the rank in 6 and scoreString in 7. It is filled by a loop over three rows. The existing test already reads playerNames[2], so the view has at least three name rows. playerScores probably has the same length, and reading index 2 is the one new access I rely on. The run still ends only when ViewLevelSelect becomes current or on the 240 s timeout, and that comment stays with the call.

The first test keeps every check it has and moves to the new slots. "Ann" stays in slot 0. "500" moves from slot 1 to slot 3. The posted-score check now compares slot 7 with slot 4, the second score, instead of slot 5 with slot 2. The empty third name moves from slot 3 to slot 2, and rank "2" moves from slot 4 to slot 6. Nothing is loosened. It is the same five assertions against the same view fields.

One thing I depend on is isolation between tests. Each test starts its own stand-in on port 0 with the same data folder. The first test already asserts an empty third row, so the stand-in probably keeps posted scores per server instance and does not write them back into that folder. Otherwise, on a second run, the first test would already see leftover rows. That is worth checking, but the new case assumes nothing more than the existing one does. The two seeded players use different UUIDs ("other", "another"), so the stand-in should treat them as two entries rather than one player improving a score.

The @After clears game.startView and stops the server. Both tests set game.server to their own server's address before running, so the leftover property from one test does not mislead the other. The tap positions and the frame-0 check of LiveEventManager.currentEvent stay as they are inside the shared helper, so the second case also confirms no live event is running and also leaves through back to the level map.

The file header and the class comment describe the single arrangement, so I rewrite both to cover the one-ahead and two-ahead tables and the shared setup.

@@ -1,9 +1,10 @@
 /*
- * Starts a scores server with port 0 and its data folder, reads its address back, and seeds it
- * with another player's 500. It then points the game at that address and opens view 531 at start.
- * Frame 0 keeps the view and taps near the top middle. Once scores are ready, and while the view
- * is still shown, the frame copies six table fields and taps near the bottom-left corner. The run
- * stops when the level map is current.
+ * Each test starts a scores server with port 0 and its data folder, reads its address back, and
+ * seeds it with other players' scores: Ann's 500 alone, or Ann's 900 and Bob's 700. It then points
+ * the game at that address and opens view 531 at start. Frame 0 keeps the view and taps near the
+ * top middle. Once scores are ready, and while the view is still shown, the frame copies the three
+ * rows, the rank and the score string, and taps near the bottom-left corner. The run stops when the
+ * level map is current.
  */
 package com.taltavik.newgameproject.views;
 
@@ -23,8 +24,9 @@
 
 /**
  * The scores view (531) with no live event running posts the player's top score to the scores
- * server (the stand-in) and shows the table it answers, a better player above, the player's rank
- * below; back leaves for the level map.
+ * server (the stand-in) and shows the table it answers, the better players above, the player's rank
+ * below; back leaves for the level map. One better player puts the player second, two put the
+ * player third.
  */
 public class ViewScoresTest {
     StandInServer server;
@@ -36,18 +38,24 @@
         if (server != null) server.stop();
     }
 
-    @Test(timeout = 240_000)
-    public void topScoreIsPostedAndTheTableShown() throws Exception {
-        server = StandInServer.start(0, new File("stubs/com/taltavik/server/data"));
-        // Opening and closing the stream sends the GET, so Ann's entry exists before the game asks
+    /** Posts another player's score to the stand-in, the way the game posts its own. */
+    void seed(String uuid, String name, int score) throws Exception {
+        // Opening and closing the stream sends the GET, so the entry exists before the game asks
         // for the table.
-        new URL(server.address() + "/scores/StuntExtreme.php?UUID=other&fname=Ann&score=500").openStream().close();
+        new URL(server.address() + "/scores/StuntExtreme.php?UUID=" + uuid + "&fname=" + name
+                + "&score=" + score).openStream().close();
+    }
+
+    /**
+     * Opens view 531 against the stand-in and returns the table as shown once scores are ready.
+     * Slots: names of rows one to three, scores of rows one to three, rank, and the view's own
+     * score string.
+     */
+    String[] showScores() throws Exception {
         System.setProperty("game.server", server.address());
         System.setProperty("game.startView", "531");
         ViewScores[] scores = new ViewScores[1];
-        // Slots: first name, first score, second score, third name, rank, and the view's own score
-        // string.
-        String[] table = new String[6];
+        String[] table = new String[8];
         // With no frame limit, only the switch to the level map or the 240 s timeout ends the run.
         GameRun.run(Integer.MAX_VALUE, frame -> {
             if (frame == 0) {
@@ -55,21 +63,44 @@
                 assertEquals(null, LiveEventManager.currentEvent);
                 GameRun.tap(GameManager.screenWidth / 2f, 5);
             } else if (scores[0].scoresReady && GameManager.currentView == scores[0]) {
-                table[0] = scores[0].playerNames[0];
-                table[1] = scores[0].playerScores[0];
-                table[2] = scores[0].playerScores[1];
-                table[3] = scores[0].playerNames[2];
-                table[4] = scores[0].playerRank;
-                table[5] = scores[0].scoreString;
+                for (int row = 0; row < 3; row++) {
+                    table[row] = scores[0].playerNames[row];
+                    table[3 + row] = scores[0].playerScores[row];
+                }
+                table[6] = scores[0].playerRank;
+                table[7] = scores[0].scoreString;
                 GameRun.tap(5, GameManager.screenHeight - 5);
             }
             return GameManager.currentView instanceof ViewLevelSelect;
         });
+        return table;
+    }
+
+    @Test(timeout = 240_000)
+    public void topScoreIsPostedAndTheTableShown() throws Exception {
+        server = StandInServer.start(0, new File("stubs/com/taltavik/server/data"));
+        seed("other", "Ann", 500);
+        String[] table = showScores();
         assertEquals("Ann", table[0]);
-        assertEquals("500", table[1]);
+        assertEquals("500", table[3]);
         // The second score equal to scoreString, with rank 2, places the player right below Ann.
-        assertEquals("the player's top score, posted", table[5], table[2]);
-        assertEquals("", table[3]);
-        assertEquals("2", table[4]);
+        assertEquals("the player's top score, posted", table[7], table[4]);
+        assertEquals("", table[2]);
+        assertEquals("2", table[6]);
+    }
+
+    @Test(timeout = 240_000)
+    public void twoBetterPlayersPutThePlayerThird() throws Exception {
+        server = StandInServer.start(0, new File("stubs/com/taltavik/server/data"));
+        // Both above 500, which the player does not beat, so both rank above the player.
+        seed("other", "Ann", 900);
+        seed("another", "Bob", 700);
+        String[] table = showScores();
+        assertEquals("Ann", table[0]);
+        assertEquals("Bob", table[1]);
+        assertEquals("900", table[3]);
+        assertEquals("700", table[4]);
+        assertEquals("the player's top score, posted", table[7], table[5]);
+        assertEquals("3", table[6]);
     }
 }
